When gamification is on and the criteria request fails, the user gets only an error, although the exam itself has already loaded. Criteria are an extra, and losing them should not block someone from opening the exam. Show the loaded exam without criteria whenever the criteria cannot be fetched, whatever the status code or stream failure, and report no error in that case. The exam shown must always be the one whose load asked for the criteria, even if another detail load finishes in between. Failures of the detail load itself should be reported as they are today.

With gamification on, opening an exam takes two requests. The detail callback stores the body in `myExam` and calls `loadExamCriteria`, and only the success branch of that second request calls `showExamDetail`. The exam is therefore in memory before the criteria request starts, but whether the user sees it depends on a response that only adds to it.

The failure branches of `loadExamCriteria` make this concrete. A code in `ServiceResult.error` leads to `showErrorCode`, and a stream failure leads to `showError`. A code in neither range hides the progress and does nothing else, so the user gets no exam and no message either. In all three cases a perfectly good `Exam` is dropped.

The view already has a way to show an exam without criteria. When gamification is off, every loader calls `showExamDetail(myExam, null)`, and the success branch passes `response.body()` without a null check, so null is an accepted criteria argument today. That makes null the natural fallback, and the view interface needs no new method.

I considered calling `showErrorCode` or `showError` as well as showing the exam. I do not know how the fragment renders those calls, and an error display could well cover the exam I have just shown. Since the aim is that the user can open the exam, the fallback should look like the ordinary screen without gamification, so I report nothing. The cost is that missing criteria go unnoticed.

There is a second weakness that the fallback would make worse. `loadExamCriteria` does not know which exam it was started for, because it reads `myExam` when the response arrives. If another detail load has succeeded in the meantime, `myExam` is already the newer exam. Today that can pair one exam with the criteria of another, and with a fallback a late failure would also display whichever exam happens to be stored.

The remedy is to hand the exam along the chain instead of fetching it from the field at the end. The criteria callbacks then capture the `Exam` that started them. This affects all seven detail loaders, because each of them contains the same branch: store the body, check `getGamificationIsEnable()`, then either chain or show.

Since every one of those branches has to pass the exam on, I prefer to write the branch once. A private `showLoadedExam(exam, criteriaId)` stores the exam, checks the flag and takes the right path, and each loader only supplies its body and its criteria id. Changing seven copies separately would work too, but a missed copy would quietly keep the old pairing problem. I keep the subscription code in the loaders, because moving it would need the exact type that the `DataManager` calls return, and this feature does not require that.

The criteria ids must stay as they are, and they are not uniform. `loadClassesExamDetail` passes `sectionId`, the section loader for learning paths passes `scheduleFlag`, and the others pass `examId`. I keep a comment at the two unusual places, because once the calls look alike a reader could take either argument for a mistake. The fixed second argument of 1 to `callExamCriteria` also stays.

`loadExamCriteria(examId)` is public, so its name and signature remain. It becomes a thin entry that passes the current `myExam` to the private request, so a direct caller gets the same fallback. One difference is that `myExam` is now read when the method is called and not when the response arrives. Its comment already demands that `myExam` be set beforehand, so a correct caller is unaffected, and I restate that condition in the new comment.

Take `loadExamDetail(42)` with gamification on, a successful detail response and a criteria response of 500, assuming 500 lies in `ServiceResult.error`. Under the present lines the view gets `hideProgress()` and `showErrorCode(500)`, and exam 42 never appears. Under the new lines it gets `hideProgress()` and `showExamDetail(exam 42, null)`. A timeout on the criteria call ends the same way, where today it ends in `showError`.

For the overlap, suppose exam 7 has loaded and its criteria are pending when the detail of exam 8 arrives. `myExam` is now exam 8. If the criteria for 7 then succeed, the present code calls `showExamDetail` with exam 8 and the criteria of 7. The new code calls it with exam 7 and its own criteria, and the later response for 8 produces exam 8 with the criteria of 8. I do not cancel the older chain, so the order in which exams appear still follows the order in which the responses arrive.

In the criteria callback I use `else` rather than `in ServiceResult.error` for the fallback. This also covers a code outside both ranges, which today leaves the screen without an exam. The detail loaders keep their own `showErrorCode` and `showError` calls, because when the detail fails there is no exam to fall back to.

One edge needs some care. If `showExamDetail` itself throws in the success callback, RxJava may route that exception to the error callback, depending on the stream type. The view would then be asked to show the same exam once more with null criteria, where today it would get `showError`. If the criteria caused the exception, that second attempt is reasonable, and if the exam caused it, the second call probably throws too. I accept this, because guarding against a broken view would complicate the callback for little gain.

Tests with a mocked `DataManager` and `ExamView` should pin down the criteria outcomes: success, an error code, a code in neither range, and a stream failure. Each must give exactly one `showExamDetail` call with the right exam, and the three failures must pass null and never call `showErrorCode` or `showError`. One test should interleave two loads and check that each exam keeps its own criteria. Others should check that a failed detail load still reports its error, that gamification off makes no criteria request, and that the loaders with `sectionId` and `scheduleFlag` still send those ids. I also want to check that the fragment treats null criteria sensibly while gamification is on, since it has probably met null mostly with the flag off.

@@ -3,9 +3,10 @@
  * request or load method asks DataManager for a call, subscribes to it on the RxJava io scheduler,
  * receives the result on the Android main thread and maps the response code to view calls. Detail
  * loaders store the returned Exam in myExam. When gamification is on, they chain into
- * loadExamCriteria, which shows myExam together with the criteria body, so a detail load must
- * succeed before criteria can be shown. Passcode requests only report true or false. Every
- * subscription is registered through addDisposable, and stream errors go to showError.
+ * the criteria request, which shows the loaded exam together with the criteria body, or without
+ * criteria when that request fails. Passcode requests only report true or false. Every
+ * subscription is registered through addDisposable, and stream errors go to showError, except
+ * those of the criteria request.
  */
 package app.exam
 
@@ -214,21 +215,8 @@
                 .subscribe({ response ->
                     when (response.code()) {
                         in ServiceResult.success -> {
-                            // Stored before the branch so that the chained loadExamCriteria can
-                            // pair it with the criteria response.
-                            myExam = response.body()!!
-                            // The gamification flag is read when the response arrives, not when
-                            // the request is made.
-                            if (dataManager.getGamificationIsEnable()) {
-                                // This method passes sectionId as the criteria id; progress stays
-                                // visible until loadExamCriteria hides it.
-                                loadExamCriteria(sectionId)
-                            } else {
-                                view?.hideProgress()
-                                // Without gamification the exam is shown with null as the criteria
-                                // argument.
-                                view?.showExamDetail(myExam, null)
-                            }
+                            // This method passes sectionId as the criteria id.
+                            showLoadedExam(response.body()!!, sectionId)
                         }
                         in ServiceResult.error -> {
                             view?.hideProgress()
@@ -258,14 +246,7 @@
                 .subscribe({ response ->
                     when (response.code()) {
                         in ServiceResult.success -> {
-                            myExam = response.body()!!
-                            if (dataManager.getGamificationIsEnable()) {
-                                // Here examId is the id handed to the criteria request.
-                                loadExamCriteria(examId)
-                            } else {
-                                view?.hideProgress()
-                                view?.showExamDetail(myExam, null)
-                            }
+                            showLoadedExam(response.body()!!, examId)
                         }
                         in ServiceResult.error -> {
                             view?.hideProgress()
@@ -280,15 +261,41 @@
     }
 
     /**
-     * Requests criteria for the given id, with a fixed second argument of 1, and shows them
-     * together with myExam. Both callbacks hide progress first, which ends the spinner a detail
-     * loader left running. On an error code only showErrorCode runs, so the exam already fetched
-     * is not shown. The method is public, and calling it directly requires that myExam has been
-     * set.
+     * Common end of every successful detail load. Stores the exam in myExam and then either shows
+     * it at once or, when gamification is on, requests its criteria first. The gamification flag
+     * is read when the detail response arrives, not when the request is made.
+     */
+    private fun showLoadedExam(exam: Exam, criteriaId: Int) {
+        myExam = exam
+        if (dataManager.getGamificationIsEnable()) {
+            // Progress stays visible until requestExamCriteria hides it.
+            requestExamCriteria(exam, criteriaId)
+        } else {
+            view?.hideProgress()
+            // Without gamification the exam is shown with null as the criteria argument.
+            view?.showExamDetail(exam, null)
+        }
+    }
+
+    /**
+     * Requests criteria for the given id and shows them together with the current myExam, or shows
+     * myExam alone when the criteria cannot be fetched. myExam is read when this method is called,
+     * so a detail load must have succeeded before.
      */
     fun loadExamCriteria(examId: Int) {
-        checkViewAttached()
-        addDisposable(dataManager.callExamCriteria(examId, 1)
+        requestExamCriteria(myExam, examId)
+    }
+
+    /**
+     * Sends the criteria request, with a fixed second argument of 1. Both callbacks hide progress
+     * first, which ends the spinner a detail loader left running. The exam is passed in rather
+     * than read from myExam in the callbacks, because another detail load may have replaced myExam
+     * by then. Criteria are optional, so any failure shows the exam with null criteria and reports
+     * no error.
+     */
+    private fun requestExamCriteria(exam: Exam, criteriaId: Int) {
+        checkViewAttached()
+        addDisposable(dataManager.callExamCriteria(criteriaId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -297,15 +304,16 @@
                         in ServiceResult.success -> {
                             // The body goes to the view as is, with no null assertion, unlike the
                             // detail loaders.
-                            view?.showExamDetail(myExam, response.body())
-                        }
-                        in ServiceResult.error -> {
-                            view?.showErrorCode(response.code())
-                        }
-                    }
-                }, { e ->
-                    view?.hideProgress()
-                    view?.showError(e)
+                            view?.showExamDetail(exam, response.body())
+                        }
+                        else -> {
+                            // Covers error codes and codes in neither range.
+                            view?.showExamDetail(exam, null)
+                        }
+                    }
+                }, { _ ->
+                    view?.hideProgress()
+                    view?.showExamDetail(exam, null)
                 })
         )
     }
@@ -325,13 +333,7 @@
                         in ServiceResult.success -> {
                             // The !! assertion turns a successful response with no body into a
                             // NullPointerException inside the subscriber.
-                            myExam = response.body()!!
-                            if (dataManager.getGamificationIsEnable()) {
-                                loadExamCriteria(examId)
-                            } else {
-                                view?.hideProgress()
-                                view?.showExamDetail(myExam, null)
-                            }
+                            showLoadedExam(response.body()!!, examId)
                         }
                         in ServiceResult.error -> {
                             view?.hideProgress()
@@ -396,14 +398,7 @@
                 .subscribe({ response ->
                     when (response.code()) {
                         in ServiceResult.success -> {
-                            myExam = response.body()!!
-                            if (dataManager.getGamificationIsEnable()) {
-                                // examId is what the criteria request receives, not scheduleFlag.
-                                loadExamCriteria(examId)
-                            } else {
-                                view?.hideProgress()
-                                view?.showExamDetail(myExam, null)
-                            }
+                            showLoadedExam(response.body()!!, examId)
                         }
                         in ServiceResult.error -> {
                             view?.hideProgress()
@@ -468,14 +463,8 @@
                 .subscribe({ response ->
                     when (response.code()) {
                         in ServiceResult.success -> {
-                            myExam = response.body()!!
-                            if (dataManager.getGamificationIsEnable()) {
-                                // On this path the caller hands the exam id in as scheduleFlag.
-                                loadExamCriteria(scheduleFlag)
-                            } else {
-                                view?.hideProgress()
-                                view?.showExamDetail(myExam, null)
-                            }
+                            // On this path the caller hands the exam id in as scheduleFlag.
+                            showLoadedExam(response.body()!!, scheduleFlag)
                         }
                         in ServiceResult.error -> {
                             view?.hideProgress()
@@ -502,14 +491,7 @@
                 .subscribe({ response ->
                     when (response.code()) {
                         in ServiceResult.success -> {
-                            myExam = response.body()!!
-                            if (dataManager.getGamificationIsEnable()) {
-                                // The criteria id is examId, as in most of the loaders.
-                                loadExamCriteria(examId)
-                            } else {
-                                view?.hideProgress()
-                                view?.showExamDetail(myExam, null)
-                            }
+                            showLoadedExam(response.body()!!, examId)
                         }
                         in ServiceResult.error -> {
                             view?.hideProgress()
@@ -536,13 +518,7 @@
                 .subscribe({ response ->
                     when (response.code()) {
                         in ServiceResult.success -> {
-                            myExam = response.body()!!
-                            if (dataManager.getGamificationIsEnable()) {
-                                loadExamCriteria(examId)
-                            } else {
-                                view?.hideProgress()
-                                view?.showExamDetail(myExam, null)
-                            }
+                            showLoadedExam(response.body()!!, examId)
                         }
                         in ServiceResult.error -> {
                             view?.hideProgress()
